The list widget fails with bare, context-free runtime exceptions when its data is malformed, often far from the cause. A loaded screen with fewer than two cell sizes dies on an array index. A zero cell size surfaces later as a division by zero. A range larger than the stored items blows up in the middle of painting. A non-string item breaks a cast somewhere else, and an empty selection gives only Vector's message. Each of these should be rejected where the bad value enters, with a message that says what was wrong, so broken screen data and caller mistakes can be found quickly.

The list takes its shape from a few values that come from outside: the cell size, the items, the range set by setRange, and for loaded screens the bytes read in loadFrom. None of them is checked where it arrives. Each problem only shows up later, as an exception thrown by whatever code first touches the bad value. The message then names neither the list nor the value.

Take loadFrom first. It reads a signed byte sizeCount, allocates cellSizes with that length, fills it, skips an int, and then calls setCellSize with cellSizes[0] and cellSizes[1]. The existing comment already admits that fewer than two sizes make cellSizes[1] throw. A negative count fails even earlier, with NegativeArraySizeException. Suppose a widget with code 7 carries a count of 1. Today one size byte and the trailing int are read, resetFont runs, and an ArrayIndexOutOfBoundsException follows. I want an IOException such as "list widget 7 has 1 cell sizes, expected at least 2". It should be thrown right after the count is read, because loadFrom already declares IOException and the loading code in ScreenManager probably propagates it like any other stream failure. The sizes are unsigned bytes, so the only impossible value is 0. Take a loaded 0 by 20 with a non-empty item string: today setItems computes innerWidth / cellWidth and throws ArithmeticException. With an empty item string the broken list loads quietly and fails on a later setItems. Under the new lines both cases become an IOException naming the widget code and the two sizes.

setCellSize is the same hazard seen from code rather than data. GameManager calls it with computed values, and the next setItems divides innerWidth by cellWidth and innerHeight by cellHeight. Zero gives a division by zero. A negative size gives a negative column count, and because the code only corrects columns when it equals 0, the negative count survives into the row arithmetic. I reject any size below 1 with an IllegalArgumentException that quotes both numbers. The comment on the method gets a sentence saying so. loadFrom keeps its own check because a data error there deserves the IOException and the widget code, not an argument exception.

setRange stores count into itemCount without comparing it to items.size(). Paint clamps its end index to itemCount and then calls items.elementAt(idx). With 10 stored items, setRange(0, 12) selects item 0 without complaint, and the next paint throws ArrayIndexOutOfBoundsException at index 10. I reject counts outside 0 to items.size() with a message giving both the requested count and the bound. The field comment on itemCount says it can be smaller than items.size() after setRange, which stays true. BattleMenu passes the list's own getItemCount(). itemCount never exceeds the stored size, because setItems sets it to that size and clearItems resets it to 0, so that call still passes. I deliberately do not validate first, since setSelectedIndex already ignores out-of-range indexes by design and a count of 0 has no valid first index at all.

setItems accepts an Object array, but every reader treats the items as Strings: paint, getItems through copyInto into a String array, getSelectedItem, and recomputeMaxWidth. A stray non-String element therefore fails later as a ClassCastException or an ArrayStoreException. I check each element before anything is modified, right after the existing null return. A failed call then leaves the old items, size and grid intact. Null elements stay allowed, because paint explicitly skips a null item and I do not want to change what is accepted today beyond the wrong type. Utils.split presumably returns Strings, so the loaded path is unaffected.

getSelectedItem relies on Vector.elementAt. That throws the right exception type, but its message only reports the index against the vector size. selectedIndex of -1 is a legitimate "nothing selected" state that onInput itself tests for, and an empty list after clearItems is another common case. I keep ArrayIndexOutOfBoundsException so WorldCanvas, or anything else that might catch it, sees the same type, and only add a message naming the selected index and the item count. The bound I check is items.size(), not itemCount. After setRange shrinks the count, an old selection beyond it currently still returns its item, and that result should not change.

I considered handling these inside paint and setItems instead, for example by clamping the range or forcing a cell size of 1. That would hide broken screen data behind a list that looks almost right. Throwing at the entry point is easier to diagnose and matches how loadFrom already reports stream trouble through IOException.

One further possibility is the itemColors array. Paint indexes it for every painted item, but HudPanel assigns the public field directly, so a check in setItemColors would cover only part of the paths. I leave it alone rather than give a false sense of safety.

Tests should pin down the following. loadFrom with a size count of 1, and with sizes 0 and 20, throws IOException whose text contains the widget code. setCellSize(0, 20) and setCellSize(20, -1) throw. setRange(0, items.size() + 1) throws, while setRange(0, getItemCount()) still works. setItems with an Integer element throws and leaves the previous items in place, while a null element is still accepted. getSelectedItem on an empty list, or with index -1, throws ArrayIndexOutOfBoundsException with the new message, and after setRange it still returns an item stored beyond the shrunken count.

@@ -58,6 +58,13 @@
 		if (itemArray == null) {
 			return;
 		}
+		// Every item is read back as a String by paint, getItems and getSelectedItem, so any other
+		// type is rejected before the list is touched. Null items stay allowed; paint skips them.
+		for (int i = 0; i < itemArray.length; i++) {
+			if (itemArray[i] != null && !(itemArray[i] instanceof String)) {
+				throw new IllegalArgumentException("list item " + i + " is not a String: " + itemArray[i]);
+			}
+		}
 		// With flag 1024 the height is fitted to every item plus 12 pixels, e.g. 5 items of height
 		// 20 give 112, and the widget sits 20 pixels above the screen bottom; setSize ignores the
 		// zero width.
@@ -126,8 +133,11 @@
 	}
 
 	public final String getSelectedItem() {
-		// Vector.elementAt throws ArrayIndexOutOfBoundsException if selectedIndex is -1 or the
-		// list is empty.
+		// Throws ArrayIndexOutOfBoundsException naming the index and the item count if
+		// selectedIndex is -1 or lies past the stored items, for example on an empty list.
+		if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+			throw new ArrayIndexOutOfBoundsException("no list item at selected index " + this.selectedIndex + " of " + this.items.size());
+		}
 		return (String) this.items.elementAt(this.selectedIndex);
 	}
 
@@ -157,6 +167,10 @@
 	 * Limits the selectable items to count and selects item first.
 	 */
 	public final void setRange(int first, int count) {
+		// The count cannot exceed the stored items, since paint reads every index below it.
+		if (count < 0 || count > this.items.size()) {
+			throw new IllegalArgumentException("list range count " + count + " outside 0.." + this.items.size());
+		}
 		// Set before selecting so the range check in setSelectedIndex uses the new count.
 		this.itemCount = count;
 		setSelectedIndex(first);
@@ -177,7 +191,11 @@
 	}
 
 	public final void setCellSize(int cw, int ch) {
-		// Columns and visibleRows are derived only in setItems, so this must come before it.
+		// Columns and visibleRows are derived only in setItems, so this must come before it. Sizes
+		// below 1 are rejected here rather than failing later as a division by zero in setItems.
+		if (cw <= 0 || ch <= 0) {
+			throw new IllegalArgumentException("list cell size must be positive: " + cw + " by " + ch);
+		}
 		this.cellWidth = cw;
 		this.cellHeight = ch;
 	}
@@ -379,15 +397,22 @@
 		ListWidget list = new ListWidget(20, 20, 10, 10, 0, -1);
 		Widget.loadFrom(list, widgetCode, kind, stream);
 		// After the header come a skipped byte, the underscore-joined items, a count-prefixed run
-		// of unsigned cell sizes and a skipped int. Fewer than two sizes make cellSizes[1] throw.
+		// of unsigned cell sizes and a skipped int. The first two sizes are the cell width and
+		// height; fewer than two, or a zero size, reject the widget with an IOException naming it.
 		stream.readByte();
 		String str = stream.readUTF();
 		byte sizeCount = stream.readByte();
+		if (sizeCount < 2) {
+			throw new IOException("list widget " + widgetCode + " has " + sizeCount + " cell sizes, expected at least 2");
+		}
 		int[] cellSizes = new int[sizeCount];
 		for (int i = 0; i < sizeCount; i++) {
 			cellSizes[i] = Utils.unsignedByte(stream.readByte());
 		}
 		stream.readInt();
+		if (cellSizes[0] == 0 || cellSizes[1] == 0) {
+			throw new IOException("list widget " + widgetCode + " has an empty cell size " + cellSizes[0] + " by " + cellSizes[1]);
+		}
 		// Copies the loaded width and height into innerWidth and innerHeight before the grid is
 		// computed.
 		list.resetFont();
